A type-0 connect (search for a dongle, then connect to it) does not behave like a connect while its search runs. Right after the call returns, the adaptation says it is no longer connecting, although the search still goes on for several seconds. If the search finds nothing, the pending device is never cleared. The client name the caller passed is dropped when the found dongle is connected. A disconnect, or a newer connect, made during the search does not stop it, so the app can later connect to a dongle nobody asked for.

Today `connecte` sets `isConnecting = true` and `mConnecttingDevice = device`, sends DEVICE_CONNECTTING, and then switches on the device type. For type 0 it starts a thread that calls `searchDongle(5 * 1000)` and returns at once. The tail of the method runs no matter what. It sets `isConnecting=false` outside the `if(isDirectRetrun)` block, so a type-0 call leaves the connecting flag false the moment it returns. The search itself goes on for up to 5 seconds per stack.

Callers rely on that flag. The connect screen works out whether a connect is already under way from `isConnecting()`, combined with its own thread's liveness. During a type-0 search that check is false. The user can start a second connect while the first search is still running. When the search finishes, the thread calls `connecte(dongleDevice, 5 * 1000)`, which connects to whatever it found and replaces the user's later choice.

The failure branch of the thread sends DEVICE_CONNECTED with status 1 to the command handlers. It never touches `mConnecttingDevice`. `getConnecttingDevice()` therefore keeps returning the type-0 device after the attempt has plainly failed. The connect screen passes that value to its adapter to mark the row being connected, so the row stays marked until some later connect overwrites it.

The success branch calls the two-argument overload, so the nested connect uses the `clientName` field, which is the device model. The three-argument `connecte` takes a `final String clientName` parameter and the thread could capture it, but it is thrown away. Anyone who calls `connecte(device, timeout, "Tablet")` with a type-0 device has the dongle connected under the model name, not "Tablet".

Nothing lets a disconnect reach the pending search either. `disConnect` clears `mDevice` and `isConnect` and starts the background library disconnect. The search thread knows nothing of this and connects anyway once it finds a dongle.

My fix gives every connect a generation number. `mConnectGeneration` is an `AtomicInteger` that `connecte` increments on entry. The type-0 branch captures the new value in a final local. The thread does no longer decide anything by itself: it passes the captured generation, the search result and the caller's `clientName` to a new private synchronized method, `finishDongleSearch`. That method takes the same lock as `connecte`. It drops the result silently if the generation has moved on. Otherwise, on a null result it clears `mConnecttingDevice` and `isConnecting` and sends the same DEVICE_CONNECTED bundle as today, and on a found dongle it re-enters `connecte` with the three-argument overload. A boolean `mSearchingDongle`, set in the type-0 branch and cleared at the start of every `connecte` and in `finishDongleSearch`, records whether a search is pending.

I chose a counter over interrupting the search thread. `searchDongle` calls into both stacks, and I don't know that either one responds to interrupts. A counter costs nothing and works even when the search cannot be cut short. It also handles "a newer connect happened" and "a disconnect happened" the same way. I did not simply re-check `mConnecttingDevice == device`: the same `MaxDevice` can be passed twice, and a failed search followed by a new type-0 connect on the same object would then wrongly pass.

`disConnect` is not synchronized, and I keep it that way. It is called from `interrunpted()` inside library listener callbacks. Taking the connect lock there could block a listener thread behind a `connecteDE` that is itself waiting on the library. That is why the generation is an `AtomicInteger`: `disConnect` can bump it without the lock. When `mSearchingDongle` is set, `disConnect` also clears `mConnecttingDevice` and `isConnecting` before it sends DEVICE_DISCONNECTED, so handlers see a consistent state. A disconnect with no search pending only bumps the counter, and everything else it does stays as it is. There is one race I accept: if `finishDongleSearch` has already passed its generation check and is inside the nested `connecte`, a disconnect cannot stop it. That is exactly how a disconnect during a direct type-1 or type-2 connect behaves today.

The tail of `connecte` changes so that `isConnecting=false` happens only inside the `if(isDirectRetrun)` block. Direct types 1 and 2, and unknown types that report CONNECT_NONE, still clear the flag as they return. Type 0 keeps it true until `finishDongleSearch` or the nested connect clears it. The nested connect runs the direct path, so it resets both the flag and `mConnecttingDevice` and reports through handlers and `mContext.dataHandle` as before. The failed-search result still goes only to the command handlers and not to `dataHandle`. I keep that, since changing it is a separate question, and I keep the comment that says so. I replace the literal 1 with `CONNECT_FAILED`, which has the same value, so receivers get the same int.

The new-stack listener's `onDisConnected` also sets `isConnecting = false`. Suppose a user disconnects and at once starts a type-0 connect. The background `mTVOperation.disConnecte()` probably fires `onDisConnected` while the new search runs, because only `connecteDE` and `connecteDE1` wait for that thread, not the search. That callback would clear the flag again in the middle of the search. So `onDisConnected` only clears `isConnecting` when no search is pending. A direct connect holds the lock and clears the flag itself when it returns, so it loses nothing.

Here is what a caller sees. Take `connecte(typeZeroDevice, 0, "Tablet")`, where the new stack finds a type-2 dongle after 3 seconds. Today `isConnecting()` is false right after the call returns, and the dongle is connected with client name `android.os.Build.MODEL`. After the fix, `isConnecting()` is true for those 3 seconds and `getConnecttingDevice()` returns the type-0 device. Then the nested connect sets it to the dongle, connects as "Tablet", and clears both when it returns. Now take the case where both stacks find nothing in their 5 seconds. Today handlers get status 1, but `getConnecttingDevice()` still returns the type-0 device and `isConnecting()` has been false throughout. After the fix, handlers still get status 1, and both getters read null and false at that point.

Cancellation changes what handlers receive. If `disConnect` runs during a search, handlers get DEVICE_CONNECTTING and then DEVICE_DISCONNECTED, and never a DEVICE_CONNECTED for that search. If a second `connecte` starts during a search, the first search produces no notification and only the second attempt reports. I think this is right: a status for an attempt the user already abandoned would only confuse the screens that listen for DEVICE_CONNECTED. One side effect I accept is that a link drop on a previously connected device also cancels a pending search, because `interrunpted()` goes through `disConnect`. A search that outlives a disconnect would land in a state nobody asked for.

The field comments on `mConnecttingDevice` and `isConnecting`, and the comments on `getConnecttingDevice()` and `isConnecting()`, need to describe the new lifetimes. The comment in `connecte` about type 0 returning at once is still true. I extend it to say the connecting state lasts until the search ends. The remark that the re-entered connect waits for the lock still holds, because `finishDongleSearch` is synchronized. `java.util.concurrent.atomic.AtomicInteger` needs an import.

A test should check five things. `isConnecting()` stays true across a stubbed slow `searchDongle` and becomes false after it. A null search result clears `getConnecttingDevice()`. The found dongle is connected with the caller's client name. A `disConnect` during the search means no connect attempt and no DEVICE_CONNECTED. A second `connecte` during the search means the first result is dropped.

@@ -57,6 +57,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TVAdaptation {
 	
@@ -98,7 +99,8 @@
 	MaxDevice		mDevice;
 	/**
 	 * Device passed to connecte, kept while a connect is in progress; cleared when a type 1 or 2
-	 * connect returns.
+	 * connect returns, when a type-0 search finds no dongle, or when a disconnect cancels that
+	 * search.
 	 */
 	private MaxDevice mConnecttingDevice;
 	/**
@@ -106,7 +108,20 @@
 	 * failure or disconnect.
 	 */
 	boolean isConnect = false;
+	/**
+	 * True from the start of connecte until its result is known; for a type-0 connect that
+	 * includes the whole background dongle search.
+	 */
 	boolean isConnecting = false;
+	/**
+	 * Counts connects and disconnects; a type-0 search acts on its result only if no later
+	 * connect or disconnect has changed it.
+	 */
+	private final AtomicInteger mConnectGeneration = new AtomicInteger();
+	/**
+	 * True while a type-0 dongle search started by connecte is still running.
+	 */
+	private volatile boolean mSearchingDongle = false;
 	/**
 	 * Stacks are built once in the constructor with their listeners already attached; both exist
 	 * for the whole life of this object.
@@ -356,15 +371,20 @@
 	 */
 	public synchronized int connecte(final MaxDevice device, long timeout, final String clientName) {
 		boolean isDirectRetrun = true;
+		// Any new connect supersedes a dongle search still running from an earlier type-0 call.
+		final int generation = mConnectGeneration.incrementAndGet();
+		mSearchingDongle = false;
 		isConnecting = true;
 		mConnecttingDevice = device;
 		mMainServiceHandlerCommand.handleInfo(MainServiceHandlerCommand.HandlerCommand.DEVICE_CONNECTTING, null);
 		int status = CONNECT_NONE;
-		// Type 0 returns CONNECT_NONE at once and finishes in the background; types 1 and 2 block
-		// until their stack answers; any other type only reports CONNECT_NONE.
+		// Type 0 returns CONNECT_NONE at once and finishes in the background, staying in the
+		// connecting state until the search ends; types 1 and 2 block until their stack answers;
+		// any other type only reports CONNECT_NONE.
 		switch(device.getType()){
 		case 0:
 			isDirectRetrun = false;
+			mSearchingDongle = true;
 			new Thread(new Runnable() {
 				
 				@Override
@@ -372,17 +392,7 @@
 					// Searches for up to 5 seconds per stack, off the caller's thread, because
 					// connecte itself would otherwise block on the search.
 					MaxDevice dongleDevice = searchDongle(5 * 1000);
-					if (dongleDevice == null) {
-						Bundle data = new Bundle();
-						// 1 matches CONNECT_FAILED; this result goes only to the command handlers,
-						// not to mContext.dataHandle.
-						data.putInt("status", 1);
-						mMainServiceHandlerCommand.handleInfo(MainServiceHandlerCommand.HandlerCommand.DEVICE_CONNECTED, data);
-					} else {
-						// Re-enters connecte with the found device, whose type is 1 or 2; it waits
-						// for the lock until the outer call returns, then reports its own result.
-						connecte(dongleDevice, 5 * 1000);
-					}
+					finishDongleSearch(generation, dongleDevice, clientName);
 				}
 			}).start();
 			break;
@@ -394,19 +404,51 @@
 			break;
 		}
 		
-		// Only direct connects report here; the type-0 path reports from its thread.
+		// Only direct connects report and leave the connecting state here; the type-0 path does
+		// both from its thread.
 		if(isDirectRetrun){
 			mConnecttingDevice = null;
 			Bundle data = new Bundle();
 			data.putInt("status", status);
 			mMainServiceHandlerCommand.handleInfo(MainServiceHandlerCommand.HandlerCommand.DEVICE_CONNECTED, data);
 			mContext.dataHandle(MainServiceHandlerCommand.HandlerCommand.DEVICE_CONNECTED, data);
-		}
-		isConnecting=false;
+			isConnecting=false;
+		}
 		return status;
 	}
 	
+	/**
+	 * Ends a type-0 search under the connect lock; a result from a search that a later connect or
+	 * a disconnect has replaced is dropped without any notification.
+	 */
+	private synchronized void finishDongleSearch(int generation, MaxDevice dongleDevice, String clientName) {
+		if (generation != mConnectGeneration.get()) {
+			return;
+		}
+		mSearchingDongle = false;
+		if (dongleDevice == null) {
+			mConnecttingDevice = null;
+			isConnecting = false;
+			Bundle data = new Bundle();
+			// This result goes only to the command handlers, not to mContext.dataHandle.
+			data.putInt("status", CONNECT_FAILED);
+			mMainServiceHandlerCommand.handleInfo(MainServiceHandlerCommand.HandlerCommand.DEVICE_CONNECTED, data);
+		} else {
+			// Re-enters connecte with the found device, whose type is 1 or 2, and with the client
+			// name the original caller gave; that connect reports its own result.
+			connecte(dongleDevice, 5 * 1000, clientName);
+		}
+	}
+	
 	public void disConnect() {
+		// A dongle search still running from a type-0 connect is cancelled, so it cannot connect
+		// to a dongle after the disconnect; its attempt then ends without DEVICE_CONNECTED.
+		mConnectGeneration.incrementAndGet();
+		if (mSearchingDongle) {
+			mSearchingDongle = false;
+			mConnecttingDevice = null;
+			isConnecting = false;
+		}
 		mMainServiceHandlerCommand.handleInfo(MainServiceHandlerCommand.HandlerCommand.DEVICE_DISCONNECTED, null);
 		mDevice = null;
 		isConnect = false;
@@ -526,6 +568,10 @@
 		return this.mDevice;
 	}
 	
+	/**
+	 * The device of the connect in progress, including a type-0 device during its dongle search;
+	 * null once that connect has a result or was cancelled.
+	 */
 	public MaxDevice getConnecttingDevice() {
 		return mConnecttingDevice;
 	}
@@ -560,6 +606,10 @@
 		return this.isConnect;
 	}
 	
+	/**
+	 * True while a connect is in progress, which for a type-0 device lasts until its dongle search
+	 * has ended and any connect to the found dongle has returned.
+	 */
 	public boolean isConnecting() {
 		return this.isConnecting;
 	}
@@ -579,7 +629,11 @@
 			mMainServiceHandlerCommand.handleInfo(MainServiceHandlerCommand.HandlerCommand.DEVICE_DISCONNECTED, null);
 			mDevice = null;
 			isConnect = false;
-			isConnecting = false;
+			// A dongle search started by a type-0 connect is still connecting, so only a connect
+			// without a pending search is ended here.
+			if (!mSearchingDongle) {
+				isConnecting = false;
+			}
 			setPushing(false);
 		}
 
